The home-screen URL from the event or venue row gets its "showads=0" flag by plain string appending, which goes wrong for several addresses the content team may reasonably enter. If the URL has a "#" anchor, the flag ends up inside the anchor and never reaches the server, so ads appear. A trailing "?" or "&" gives an empty parameter. A URL that already carries a showads value ends up with two conflicting ones. The ads-off flag should always end up in the real query string as the only showads value, with any anchor kept at the end.

Today openWebFragment reads homescreenurl from the events or venues row and decides the separator with a single test: if the string contains "?" it appends "&", otherwise "?", and then "showads=0". The result goes into the bundle under "url", and the WebFragment probably loads it as is. The rule is right for the two shapes in the comment above it: "x.org/p?a=1" becomes "x.org/p?a=1&showads=0", and "x.org/p" becomes "x.org/p?showads=0". It is wrong for every other shape, because it treats the URL as a flat string instead of path, query and fragment.

The worst case is a fragment. "x.org/p#top" contains no "?", so the code produces "x.org/p#top?showads=0". Everything after "#" stays in the browser and is never sent to the server, so the page never sees showads and the ads come back. That is exactly what the flag exists to prevent. The contains("?") test also fails for "x.org/p#a?b". The "?" there belongs to the fragment, yet the code picks "&" and gives "x.org/p#a?b&showads=0", again with nothing reaching the server.

Two smaller cases come from the same blind append. A URL ending in "?" becomes "x.org/p?&showads=0", and one ending in "&" becomes "...?a=1&&showads=0". Both have an empty parameter that a strict server may reject. A URL that already sets the flag, such as "x.org/p?showads=1", becomes "x.org/p?showads=1&showads=0". Many servers take the first value, so the row's own setting wins over the app's request. Stray whitespace at either end of the stored value is also a problem: trailing whitespace lands between the address and the flag.

The code suggests a cheaper fix: extend the ternary to check for "#" and splice the flag in before it. That handles one case and leaves the duplicate and empty-parameter cases alone, and a growing chain of conditions inline in openWebFragment would be hard to read. I would rather split the URL once into path, query and fragment and rebuild it. The fragment starts at the first "#". The query starts at the first "?" only if that "?" comes before the fragment. The query is split on "&". Empty parameters and any existing "showads" or "showads=..." entry are dropped, the remaining parameters are kept in their order, and "showads=0" is appended last. The path goes in front with "?" after it, and the fragment goes back on the end. This lives in a small static helper next to openWebFragment, with its own comment giving examples, so the old comment and the halveOrVolledigeURL ternary go away. The parameter name becomes a private constant because the helper needs it in three spots. The value sent, "showads=0", is unchanged, so nothing the server relies on moves.

I avoid java.net.URI or android.net.Uri for the rebuild. Those would re-encode or reject some hand-entered strings that the current code passes through untouched. Plain index arithmetic keeps every byte of the existing path, parameters and fragment as the row has them. The only changes are the flag and the dropped empty parameters.

Under the new lines the two documented examples give the same output as before: "x.org/p?a=1" gives "x.org/p?a=1&showads=0" and "x.org/p" gives "x.org/p?showads=0". The changed results: "x.org/p#top" gives "x.org/p?showads=0#top", "x.org/p?showads=1#top" gives "x.org/p?showads=0#top", "x.org/p?" gives "x.org/p?showads=0", and "x.org/p?a=1&" gives "x.org/p?a=1&showads=0". A doubled "&&" inside the query collapses to one. The value is trimmed before any of this. A whitespace-only value becomes empty, and the helper returns "?showads=0" for it, which is no worse than today's " ?showads=0".

Some edge cases I leave as they are. Parameter names match case-sensitively, so "ShowAds=1" is kept next to the new flag. A server that treats names case-insensitively would be a separate question. Percent-encoded names are not decoded. A "showadsx=1" parameter is kept, because I match the exact name or the name followed by "=", not a prefix. If getText returns null, the new code fails at trim just as the old code failed at contains, so that behaviour does not change. The file header mentions that the URL supplies the page, so I extend it to say the flag is set in the query string ahead of any fragment.

A test of the helper should cover the two documented examples unchanged, a bare fragment, a fragment holding its own "?", a trailing "?" and a trailing "&", an existing showads with and without a value, and a similarly named parameter that must survive. It should also check that other parameters keep their order and that the fragment text comes back exactly as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows the home-screen web page of the current event or venue inside a WebFragment, and can add a
  * settings action to the options menu. onCreate builds the fragment from a database row and shows
- * it; type and typeId choose which table and row supply the URL. The menu methods decide from
- * database counts whether the settings entry appears, and open the settings screen when it is
- * picked.
+ * it; type and typeId choose which table and row supply the URL, and showads=0 is set in that
+ * URL's query string, ahead of any "#" fragment. The menu methods decide from database counts
+ * whether the settings entry appears, and open the settings screen when it is picked.
  */
 package com.melvovio.app.modules.launcher;
 
@@ -28,6 +28,9 @@
 	 */
 	private final int settingsMenuId4 = 415;
 
+	/** Query parameter that tells the home-screen page whether to show ads. */
+	private static final String SHOW_ADS_PARAMETER = "showads";
+
 	private void openWebFragment() {
 		WebFragment fragment = new WebFragment();
 		Bundle bundle = new Bundle();
@@ -35,13 +38,10 @@
 		String tableName = type.equals("eventid") ? "events" : "venues";
 		ContentRecord record = DatabaseHelper.queryFirstWhere(tableName, "id", typeId);
 
-		String urlHomescreen = record.getText("homescreenurl");
+		// Surrounding whitespace would otherwise end up between the address and the added flag.
+		String urlHomescreen = record.getText("homescreenurl").trim();
 
-		// Joins the flag with "&" when the URL already has a query string, otherwise starts one:
-		// "x.org/p?a=1" becomes "x.org/p?a=1&showads=0", and "x.org/p" becomes
-		// "x.org/p?showads=0".
-		String halveOrVolledigeURL = (urlHomescreen.contains("?")) ? "&" : "?";
-		String url = urlHomescreen + halveOrVolledigeURL + "showads=0";
+		String url = withAdsDisabled(urlHomescreen);
 		bundle.putString("url", url);
 		bundle.putString("adpath", "");
 
@@ -55,6 +55,37 @@
 		fragment.setArguments(bundle);
 
 		showFragment(fragment);
+	}
+
+	/**
+	 * Sets showads=0 in the query string of the given URL and returns the result. The flag goes
+	 * before any "#" fragment, because nothing after "#" is sent to the server, and any showads
+	 * value already present is dropped so the page never sees two conflicting values. Empty
+	 * parameters left by a trailing "?" or "&" are dropped as well. "x.org/p?a=1" becomes
+	 * "x.org/p?a=1&showads=0", "x.org/p" becomes "x.org/p?showads=0", and "x.org/p?showads=1#top"
+	 * becomes "x.org/p?showads=0#top".
+	 */
+	private static String withAdsDisabled(String urlHomescreen) {
+		int hashIndex = urlHomescreen.indexOf('#');
+		int end = hashIndex >= 0 ? hashIndex : urlHomescreen.length();
+		// A "?" inside the fragment does not start a query string.
+		int queryIndex = urlHomescreen.indexOf('?');
+		if (queryIndex > end)
+			queryIndex = -1;
+		int pathEnd = queryIndex >= 0 ? queryIndex : end;
+
+		StringBuilder url = new StringBuilder(urlHomescreen.substring(0, pathEnd)).append('?');
+		if (queryIndex >= 0) {
+			for (String parameter : urlHomescreen.substring(queryIndex + 1, end).split("&")) {
+				if (parameter.isEmpty() || parameter.equals(SHOW_ADS_PARAMETER)
+						|| parameter.startsWith(SHOW_ADS_PARAMETER + "="))
+					continue;
+				url.append(parameter).append('&');
+			}
+		}
+		url.append(SHOW_ADS_PARAMETER).append("=0");
+		url.append(urlHomescreen.substring(end));
+		return url.toString();
 	}
 
 	@Override
